Load more only starts once the very last item of the list is on screen. On a fast feed that means the user hits the bottom, waits for the request, and only then sees new rows appear, which feels like a stall. I want callers to be able to ask for loading to begin a configurable number of items before the end, so the next page is usually ready before the user reaches it. The default must behave as today. A negative count should act as zero. A list with no positions should never start a load.

Today `onScrolled` works out `lastVisibleItemPosition` from whichever layout manager is attached. It then calls `loadMore` only when that position equals `totalItemCount - 1`, push refresh is enabled, no refresh or load is running, there is more data, and the scroll went right or down. The equality is the whole end-of-list test. Nothing lets a caller say "start a little earlier", so every page boundary shows the user a blank tail and a spinner before the next items arrive.

The need is a prefetch distance: a count of items before the end at which the load should already begin. With a distance of 0 the behaviour has to match the present equality. With a distance of 5 and 20 items, loading should begin as soon as position 14 or later is the last visible one. The distance belongs to this listener, because the listener is what decides when `loadMore` fires. `PullLoadMoreRecyclerView` builds the listener with `new RecyclerViewOnScroll(this)`, so that one-argument constructor has to keep working and keep meaning "distance 0". I will keep it and have it delegate to a new two-argument constructor. I will also add a setter and a getter, so the owning view, or code that holds the listener, can change the distance after construction without rebuilding it.

I considered reinterpreting the existing equality in place, for example comparing against `totalItemCount - 1 - n` with `==`. That breaks as soon as a fling jumps past the exact threshold position: `onScrolled` is not called once per item, so position 14 might never be the reported last position. A `>=` comparison is the right shape. For distance 0, `>=` against `totalItemCount - 1` is the same as the old `==`, because a laid-out position can never exceed `totalItemCount - 1`.

There is one edge case the old equality got wrong quietly. When no item is laid out, the linear and grid branches leave `lastVisibleItemPosition` at `RecyclerView.NO_POSITION`, which is -1. With an empty adapter `totalItemCount - 1` is also -1, so the equality held. With `>=` and a positive distance, -1 would also pass against small totals, for example total 3 and distance 5. The staggered branch can produce -1 too, because `findMax` over an array of all NO_POSITION entries returns -1. So the new test rejects NO_POSITION and a non-positive total outright before it compares anything. That makes "no positions, no load" explicit. In practice an empty list hardly produces a positive `dy`, so the old accidental match was unlikely to fire, but I no longer rely on that.

I will put the test in a small private helper next to `findMax` rather than inline it. The condition in `onScrolled` is already a long chain of `&&`, and a named helper keeps it readable. The chain keeps its order: the near-end test stays in the same slot, so the push-refresh, refresh and has-more flag checks still come first. The `isLoadMore` guard and `setIsLoadMore(true)` stay untouched. They are what stop the early trigger from firing again on every scroll event while the user keeps moving through the prefetch window. That matters more now, because with a distance of 5 the condition stays true across several positions, not just one.

Negative distances make no sense, and a negative value would push the threshold past the last item, so loading would never happen. Rather than throw from a setter that may run during view setup, I clamp with `Math.max(0, ...)`, so a negative count behaves exactly like 0. The getter returns the clamped value, so callers can see what is actually in effect.

The distance is counted in items, not rows. For a `GridLayoutManager` with 3 spans, a distance of 5 therefore means roughly two rows early. I think that is the least surprising unit, because `totalItemCount` and the visible positions are already item positions in all three branches. Converting to rows would need the span count in the linear and grid paths and a different formula for staggered layouts. I will note the unit in the field's comment and in the setter's doc.

Comments need mending too. The class header says `loadMore` triggers "when the last item shows". That stays true only for the default, so I will reword it to mention the configurable distance. The worked example above the condition describes 20 items firing at position 19. I will extend it: 19 for the default, and 14 or later for a distance of 5. The other conditions it lists stay the same.

Two examples pin down the behaviour. Take 20 items, distance 0, a downward scroll with `dy` of 12, and a last visible position of 19. The old code compares 19 == 19 and loads. The new code compares 19 >= 19 and loads. At last position 16 both decline. Now take the same list with distance 5 and last position 16. The old code declines because 16 != 19. The new code computes 20 - 1 - 5 = 14, finds 16 >= 14, and loads. Finally take an empty adapter, where the last position is -1 and the total is 0. The old equality -1 == -1 would pass. The new helper returns false at once.

A test should cover these cases. With the default constructor, loading must fire exactly at the last position and not one before. With a distance of 5 on 20 items, loading must fire at 14 and not at 13. It must not fire again while `isLoadMore` is set. `setPreloadItemCount(-3)` must make `getPreloadItemCount()` return 0. NO_POSITION and a zero total must never trigger a load, whatever the distance. The existing `dx > 0 || dy > 0` requirement also stays, so an upward scroll through the prefetch window must not start a load either.

@@ -2,7 +2,8 @@
  * Drives a PullLoadMoreRecyclerView's pull-to-refresh and load-more from the visible item
  * positions. On each scroll it reads the first and last positions from a grid, linear or staggered
  * layout manager. It turns swipe refresh off unless the list is at the top, and triggers loadMore
- * when the last item shows during a forward scroll. The isLoadMore flag it sets blocks further
+ * during a forward scroll once the last visible item is within the preload distance of the end
+ * (by default only when the last item itself shows). The isLoadMore flag it sets blocks further
  * triggers while it stays set.
  */
 package com.example.kstxservice.listeners;
@@ -16,8 +17,19 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener{
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    /**
+     * How many items before the end loadMore is started, counted in items (not rows).
+     * 0 means it starts only when the last item is visible.
+     */
+    private int mPreloadItemCount = 0;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView){
+        this(pullLoadMoreRecyclerView, 0);
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int preloadItemCount){
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setPreloadItemCount(preloadItemCount);
     }
 
     @Override
@@ -64,18 +76,30 @@
         } else if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
         }
-        // Example: with 20 items, load more fires when position 19 is the last visible one, the
-        // scroll moved right or down (dx or dy positive), more data is flagged and no refresh or
-        // load is running.
+        // Example: with 20 items and the default preload distance of 0, load more fires when
+        // position 19 is the last visible one; with a distance of 5 it fires from position 14 on.
+        // The scroll must also have moved right or down (dx or dy positive), more data must be
+        // flagged and no refresh or load may be running.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()&&!mPullLoadMoreRecyclerView.isRefresh()
                 &&mPullLoadMoreRecyclerView.isHasMore()
-                &&(lastVisibleItemPosition == totalItemCount - 1)
+                &&isNearEnd(lastVisibleItemPosition, totalItemCount)
                 &&!mPullLoadMoreRecyclerView.isLoadMore()&&(dx > 0 || dy > 0)){
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
             mPullLoadMoreRecyclerView.loadMore();
         }
     }
 
+
+    /**
+     * Whether the last visible position lies within the preload distance of the end.
+     * An unknown position or an empty list never counts as near the end.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || totalItemCount <= 0) {
+            return false;
+        }
+        return lastVisibleItemPosition >= totalItemCount - 1 - mPreloadItemCount;
+    }
 
     /**
      * Returns the largest position across the spans; the array holds one entry per span.
@@ -89,4 +113,16 @@
         }
         return max;
     }
+
+    /**
+     * Sets how many items before the end loadMore is started, counted in items (not rows).
+     * Negative values are treated as 0, which starts loading only at the last item.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
 }
